The home menu acts on every tap it receives, whatever state the screen is in. A quick double tap on an entry such as Search or Inbox opens the target screen twice. Tapping two entries in quick succession stacks both screens. A tap that arrives while the screen is being paused or left can still try to navigate, when the activity may be gone or its state already saved. Each deliberate tap should open exactly one screen. Taps the screen can no longer honour should be ignored instead of failing. After the user comes back, the menu should respond right away.

Today every entry in the home menu gets its own anonymous View.OnClickListener in onViewCreated. Each one calls FragmentUtil.replaceFragment with a fresh instance, calls AccountFragment.launch, or starts SettingsActivity through getActivity(). None of the handlers checks anything before acting. The click is taken as a request to navigate, and the navigation happens at once.

That breaks down in two cases that have the same root. The first is the double tap. A fragment replacement is normally committed asynchronously, so the first tap does not remove this fragment or its views before the second tap is delivered. Two taps on homeSearchTv a fraction of a second apart give two calls to replaceFragment, each with a new SearchFacadeFragment.getInstance(). The user ends up with the search screen twice. If replaceFragment adds to the back stack, which it probably does, one back press is also needed for each copy. A tap on Inbox followed at once by a tap on Chat stacks the chat list on top of the inbox in the same way.

The second case is a tap delivered while the fragment is on its way out: after onPause, or while it is being replaced or detached. At that point the activity may already have saved its state. A fragment transaction committed then probably throws IllegalStateException, if FragmentUtil commits with a plain commit(). The settings handler calls getActivity().startActivity(intent) with no check. Once the fragment is detached, getActivity() returns null, and the handler would throw a NullPointerException as soon as it builds the intent with new Intent(getActivity(), SettingsActivity.class), before it reaches that line. Neither of these is a real request from the user. The user tapped a menu that is already leaving the screen.

What I want is one gate that every menu tap passes through. The gate rejects a tap when the fragment is not resumed. It also rejects a tap that follows an accepted tap too closely. isResumed() covers the lifecycle case. A resumed fragment is attached, so getActivity() is not null. It has also not yet passed onPause, so its state has not been saved for this round.

For the double tap I use a time window on SystemClock.elapsedRealtime(), not a "navigation pending" flag. A flag that is set on the first tap and cleared in onResume looks tidy. But it relies on every target actually pausing this fragment. Settings does, because it starts another activity. The replaced fragments pause it too. My profile goes through AccountFragment.launch, and how that screen is shown is decided inside AccountFragment. If launch ever shows something that leaves this fragment resumed, such as a dialog, a pending flag would never clear, and the whole menu would stop answering until the next resume. A time window cannot get stuck. A tap after the window is always accepted. elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or lengthen the window. I set the window to 600 ms. That is long enough to absorb a nervous double tap and short enough that a person who changes their mind is not blocked noticeably.

The lifecycle check and the window belong to the menu as a whole, not to any one entry. So I put them in a single method, acceptMenuTap, and route all eleven handlers through a small abstract listener class. Its final onClick calls the gate and then an abstract onMenuClick. Each existing anonymous listener keeps its body as it is and only changes the type it extends and the method it overrides. No entry can slip past the gate, and an entry added later gets the same protection by following the same pattern. The inner class is deliberately not static, because it needs the fragment's isResumed() and the timestamp field. Putting a three-line guard at the top of each of the eleven handlers would give the same result. But that repeats the same lines eleven times, and one forgotten copy would silently reopen the hole.

The timestamp, lastMenuTapTime, is zero until the first accepted tap, and the gate treats zero as "no previous tap". I also reset it to zero at the start of onResume. When the user presses back from the search screen, the home menu should answer the very next tap. It should not depend on how long ago the tap that left it was. In practice the window has almost always run out by then. The reset makes this explicit and free of timing assumptions. A returning user is never blocked.

Take a concrete case with the present lines. A tap on homeSearchTv at elapsedRealtime 10000 and another at 10250 both reach replaceFragment, and two search screens are created. With the gate, the first tap finds the fragment resumed and lastMenuTapTime at 0. It is accepted, and the time is stored as 10000. The second tap computes 10250 − 10000 = 250, which is less than 600, so it is dropped and nothing is created. A third tap at 10700 gives 700, which is not less than 600. That tap would be accepted if the fragment were still resumed. If the first navigation has already paused it, isResumed() is false and that tap is dropped too.

Take a second case: a settings tap delivered after the fragment has been detached. Today it builds the intent with a null activity and crashes before it reaches getActivity().startActivity. With the gate, isResumed() is false, onMenuClick never runs, and the tap simply does nothing. The same holds for a replaceFragment tap that arrives after onPause. The transaction is never attempted.

Some edge cases need checking. elapsedRealtime counts from boot, so in theory a real tap could come within 600 ms of boot and carry a timestamp below the window. That cannot happen for a running app with an inflated UI, so using zero as the sentinel is safe. The gate rejects taps on entries in the hidden branch of switchButtons just as it rejects any other tap. GONE views receive no touches anyway, so nothing changes there. The gate also changes nothing about what each entry opens. The instances passed to replaceFragment, the ProfileType values for the shortlist and glimpse entries, the AccountFragment.launch call and the explicit settings intent all stay as they are. onResume still rewrites the Inbox and Chat labels and calls switchButtons as before.

The settings handler's comment still holds, but it now relies on the gate: getActivity() is safe there only because the tap was accepted while resumed. I add a sentence saying so, so that nobody later moves that call out of the listener. The header comment at the top of the class now describes the dropped taps. The window constant and the timestamp field get short javadoc that explains the units and the reset.

HomeActivity constructs the fragment with new HomeFragment(). The existing tests find it in R.id.container and check its type, and nothing about construction, the container or the class name changes. The new listener class is private and nested, so no other file can come to depend on it.

A test should pin down three things. Two clicks on homeSearchTv in a row, with the clock not advanced, leave exactly one new fragment in the container. Under Robolectric, SystemClock is probably controlled, so the second click falls inside the window every time. A click after the activity has been paused through the controller leaves HomeFragment as the current fragment and throws nothing. After pause and resume, the first click is accepted at once and replaces the fragment. A fourth case would advance the clock by 600 ms or more between two clicks while the fragment stays resumed. It would confirm that the window alone never blocks a tap for good.

@@ -7,11 +7,15 @@
  * the login and register block or the member menu, depending on AuthHelper.isUserLoggedIn.
  * onResume uses fields that only onViewCreated fills, and the fragment lifecycle runs
  * onViewCreated first.
+ * Every menu tap passes through acceptMenuTap first. A tap is dropped when the fragment is not
+ * resumed, or when it follows an accepted tap within MENU_TAP_INTERVAL_MS, so a double tap opens
+ * one screen and a tap delivered while the fragment is leaving never tries to navigate.
  */
 package com.zenvodor.timepasschat.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
 import com.zenvodor.timepasschat.ui.activity.SettingsActivity;
 
 public class HomeFragment extends Fragment {
+
+    /**
+     * Shortest gap, in milliseconds, between two menu taps that are both acted on. A second tap
+     * inside this window is taken as a double tap, on the same or another entry, and is dropped.
+     */
+    private static final long MENU_TAP_INTERVAL_MS = 600;
 
     protected AdUtil adUtil;
     private LinearLayout homeLoginLyt;
@@ -55,6 +65,11 @@
      */
     private CharSequence homeChatText;
     private TextView homeSettingsTv;
+    /**
+     * Time of the last menu tap that was acted on, from SystemClock.elapsedRealtime(). Zero means
+     * no tap has been accepted since the last resume.
+     */
+    private long lastMenuTapTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,75 +104,78 @@
         // read later, the saved text would already hold a suffix such as " (3)".
         homeInboxText = homeInboxTv.getText();
         homeChatText = homeChatTv.getText();
-        homeSearchTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every entry uses MenuClickListener, so each tap is checked by acceptMenuTap before it
+        // navigates anywhere.
+        homeSearchTv.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
                 FragmentUtil.replaceFragment(HomeFragment.this, SearchFacadeFragment.getInstance());
             }
         });
-        homeInboxTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        homeInboxTv.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
                 FragmentUtil.replaceFragment(HomeFragment.this, InboxFragment.getInstance());
             }
         });
-        homeLoginTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        homeLoginTv.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
                 FragmentUtil.replaceFragment(HomeFragment.this, LoginFragment.getInstance());
             }
         });
-        homeRegisterTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        homeRegisterTv.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
                 FragmentUtil.replaceFragment(HomeFragment.this, RegisterFragment.getInstance());
             }
         });
-        homeMyProfileTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        homeMyProfileTv.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
                 // My profile uses AccountFragment.launch rather than replaceFragment, so the way
                 // that screen is shown is decided inside AccountFragment.
                 AccountFragment.launch(HomeFragment.this);
             }
         });
-        homeShortlistByMeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        homeShortlistByMeTv.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
                 // The four shortlist and glimpse entries all open ProfileListFragment and differ
                 // only in the ProfileType they pass.
                 FragmentUtil.replaceFragment(HomeFragment.this, ProfileListFragment.getInstance(ProfileListFragment.ProfileType.SHORTLIST_BY_ME));
             }
         });
-        homeShortlistToMeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        homeShortlistToMeTv.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
                 FragmentUtil.replaceFragment(HomeFragment.this, ProfileListFragment.getInstance(ProfileListFragment.ProfileType.SHORTLIST_TO_ME));
             }
         });
-        homeGlimpseByMeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        homeGlimpseByMeTv.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
                 FragmentUtil.replaceFragment(HomeFragment.this, ProfileListFragment.getInstance(ProfileListFragment.ProfileType.GLIMPSE_BY_ME));
             }
         });
-        homeGlimpseToMeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        homeGlimpseToMeTv.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
                 FragmentUtil.replaceFragment(HomeFragment.this, ProfileListFragment.getInstance(ProfileListFragment.ProfileType.GLIMPSE_TO_ME));
             }
         });
-        homeChatTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        homeChatTv.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
                 FragmentUtil.replaceFragment(HomeFragment.this, ChatUserListFragment.getInstance());
             }
         });
-        homeSettingsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        homeSettingsTv.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
                 // Settings is a separate activity started with an explicit intent, not a fragment
-                // replacement, so the home fragment stays in place underneath it.
+                // replacement, so the home fragment stays in place underneath it. getActivity() is
+                // not null here because acceptMenuTap only lets taps through while resumed.
                 Intent intent = new Intent(getActivity(), SettingsActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -167,6 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A screen the user has just come back to accepts the first tap at once, whatever the
+        // time of the tap that left it.
+        lastMenuTapTime = 0;
 
         // The count query runs synchronously inside onResume, so it runs again each time the user
         // comes back to this screen. For example, label "Inbox" with 3 unread entries becomes
@@ -226,4 +248,38 @@
             homeGlimpseToMeTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides whether a tap on a menu entry may navigate. A tap is dropped when the fragment is not
+     * resumed. That covers taps delivered while it is being paused, replaced or detached, when
+     * getActivity() may already be null or the state may already be saved. A tap is also dropped
+     * when it follows an accepted tap within MENU_TAP_INTERVAL_MS, so a double tap does not open
+     * the same screen twice or put two screens on top of each other.
+     */
+    private boolean acceptMenuTap() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuTapTime != 0 && now - lastMenuTapTime < MENU_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuTapTime = now;
+        return true;
+    }
+
+    /**
+     * Click listener for the menu entries. It runs onMenuClick only for taps that acceptMenuTap
+     * lets through, so every entry gets the same protection.
+     */
+    private abstract class MenuClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (acceptMenuTap()) {
+                onMenuClick();
+            }
+        }
+
+        protected abstract void onMenuClick();
+    }
 }
